The plain report dialog, the one a caller opens to show a block of text such as an import log under a link, is awkward to use. It only shows a read-only text area. It has no button to dismiss it, and Escape does not close it. The only way to pass the report on is to select text by hand and press the system copy shortcut, and it cannot be kept as a file.

The dialog should offer three things:
- copying the selection, or the whole report when nothing is selected, to the clipboard;
- saving the whole report to a text file, with a sensible suggested name and a warning before overwriting;
- closing with a button or Escape.

The first constructor takes an owner, a title key, a link text and the report text. It translates the title through Messages2 and keeps the raw key in subject. It makes the dialog application-modal, puts the link in a JLabel at the top, and puts the text in a non-editable 20 by 60 JTextArea inside a scroll pane in the centre. It then packs and centres the dialog on its owner. Nothing else is built. The text area is a local variable, so no other method of the class could act on the text even if a button existed.

The second constructor builds the "send a report" layout through buildLayout, which ends in buildButtonPanel. So the sending variant gets a cancel button and a default button, but the text variant gets neither. The import code uses the text variant to show the log of a queue entry. That log is exactly the kind of text someone wants to paste into a message or keep next to a bug description.

Because the dialog is APPLICATION_MODAL, it blocks the rest of the application until it is closed. Today the only way out is the window decoration. No key binding is installed for Escape, and the root pane has no default button, so Enter does nothing either. For a modal viewer that is a real annoyance.

I want the text variant to get its own button row in BorderLayout.SOUTH, holding Copy, Save... and Close. Close becomes the root pane's default button, and Escape is bound to dispose the dialog.

I considered reusing buildButtonPanel. It adds to the content pane with a layout constraint taken from the class's string table and sets a cancel label. Mixing the two variants would couple them more than they should be. A separate small builder with a right-aligned FlowLayout is simpler and leaves the sending variant exactly as it is. For the same reason I do not touch buildLayout, buildSections or the radio-button code.

To act on the text, the area has to become a field, which I will call reportArea. It stays null in the second constructor, since that variant has no report text. The new copy and save methods therefore return early when it is null. That way a subclass cannot trip over it by calling them from the sending variant.

Copying follows what text viewers usually do: if the user has selected something, copy only that; otherwise copy everything. For example, suppose the log reads "line one\nline two" and "two" is selected. Pressing Copy puts "two" on the clipboard. With no selection, it puts "line one\nline two". Today neither happens unless the user knows the keyboard shortcut.

The clipboard handling already exists inline in copyAndOpen: a StringSelection is built and set on the system clipboard with a null owner. Rather than copy those three lines, I pull them into a small protected copyToClipboard(String) method. copyAndOpen then calls it, and its behaviour stays identical: same data, same clipboard, same null owner, and the browser opening after it is untouched. CryptlexActivationDialog extends this class and overrides buildLinkOptions. Making the helper protected lets a subclass reuse it, and no existing name changes signature.

Saving uses a JFileChooser in save mode, parented to the dialog so it stacks above the modal window.
- The suggested file name comes from the translated title shown in the window, not from subject, because subject holds the untranslated key.
- Any run of characters other than letters, digits, dot, underscore and hyphen becomes one underscore. I use the Unicode letter and digit classes so that accented titles stay readable.
- Leading and trailing underscores are trimmed, and ".txt" is appended.
- A title of "Import log: project 1" suggests "Import_log_project_1.txt". A title that is null or reduces to nothing suggests "report.txt".

If the chosen file already exists, a yes/no confirmation with a warning icon asks before replacing it. Any answer but yes, including closing the prompt, cancels the save.

The text area uses "\n" internally, so before writing I replace it with the platform line separator. A file saved on Windows then opens cleanly in plain editors. The content is written with Files.write as UTF-8 bytes, so non-ASCII characters in a log survive regardless of the default charset. An IOException is logged through AppLog.logger.error, as the rest of the class does, and is also shown in an error message dialog. A silent log entry after the user explicitly asked to save would be confusing.

For the user-visible texts (button labels, tooltips, the chooser title and the prompts) I use plain literals. The existing labels go through Messages2 with keys from the class's table, and I cannot add keys there without knowing what the table holds. Literals keep the feature self-contained. They can later move into Messages2 without changing the behaviour.

The Escape binding uses registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. It then fires no matter which component has focus, including the text area. Its action calls dialog.dispose(), matching the cancel button of the other variant and the DISPOSE_ON_CLOSE default. I install it only for the text variant, so the sending dialog keeps its current keyboard behaviour.

Some edge cases need care:
- A null text still gives an empty area, since JTextArea accepts null, so copy and save simply write an empty string.
- An empty selection string is treated like no selection.
- A chooser returning APPROVE_OPTION with a null file is guarded.
The constructor still calls pack() after the button row is added, so the preferred size now includes the row and the dialog grows by the height of that row. Its location is still relative to the owner.

Other changes are needed as well:
- New imports: FlowLayout, KeyEvent, File, StandardCharsets, Files, JComponent, JFileChooser, JOptionPane, JScrollPane, JTextArea and KeyStroke. The fully qualified JTextArea and JScrollPane references in the constructor become plain names.
- The class comment currently says the dialog only offers options for sending a report. It should also mention the report viewer.
- The constructor's comment gets a sentence on copying, saving and closing.
- The comments inside copyAndOpen about setting and placing the text describe lines that move into the helper, so the helper carries them instead.

A test should pin down several things:
- suggestedFileName maps "Import log: project 1" to "Import_log_project_1.txt", "  " and null to "report.txt", and keeps accented letters.
- copyReportText copies the selection when there is one and the whole text otherwise. This is checkable through the system clipboard in a non-headless run.
- Saving writes the text with platform line endings in UTF-8.
- copyAndOpen still leaves its data on the clipboard before trying to browse.

@@ -1,30 +1,42 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * A dialog that offers options for sending a report.
+ * A dialog that offers options for sending a report, or that shows a report
+ * text which can be copied to the clipboard or saved to a file.
  */
 public class ReportDialog extends JDialog  {
 
@@ -33,6 +45,8 @@
 	public String subject = "";
 	protected final ButtonGroup radioGroup = new ButtonGroup();
 	private JDialog dialog;
+	/** The text area of a report text dialog; null for the sending dialog. */
+	private JTextArea reportArea;
 
 	/**
 	 * Builds a URI from the target, the encoded title and the encoded body
@@ -59,6 +73,8 @@
 
 	/**
 	 * A dialog showing a report text (e.g. the log of an import) under a link to more information.
+	 * The text can be copied to the clipboard or saved to a file; the close button
+	 * or the Escape key dismisses the dialog.
 	 */
 	public ReportDialog(JDialog owner, String title, String link, String text) {
 		super(owner);
@@ -67,12 +83,115 @@
 		subject = title;
 		setModalityType(ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		javax.swing.JTextArea area = new javax.swing.JTextArea(text, 20, 60);
-		area.setEditable(false);
+		reportArea = new JTextArea(text, 20, 60);
+		reportArea.setEditable(false);
 		getContentPane().add(new JLabel(link), BorderLayout.NORTH);
-		getContentPane().add(new javax.swing.JScrollPane(area), BorderLayout.CENTER);
+		getContentPane().add(new JScrollPane(reportArea), BorderLayout.CENTER);
+		buildReportButtonPanel();
+		installEscapeToClose();
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Adds the row of buttons below a report text: copy, save and close.
+	 */
+	protected void buildReportButtonPanel() {
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the selected text, or the whole report if nothing is selected");
+		copyButton.addActionListener((e) -> copyReportText());
+		buttonPane.add(copyButton);
+		JButton saveButton = new JButton("Save...");
+		saveButton.setToolTipText("Save the whole report to a text file");
+		saveButton.addActionListener((e) -> saveReportText());
+		buttonPane.add(saveButton);
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener((e) -> dialog.dispose());
+		buttonPane.add(closeButton);
+		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(closeButton);
+	}
+
+	/**
+	 * Lets the Escape key dispose the dialog, wherever the focus is.
+	 */
+	protected void installEscapeToClose() {
+		getRootPane().registerKeyboardAction((e) -> dialog.dispose(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Copies the selected part of the report text to the clipboard,
+	 * or the whole text if nothing is selected.
+	 */
+	protected void copyReportText() {
+		if (reportArea == null)
+			return;
+		String selected = reportArea.getSelectedText();
+		if (selected != null && !selected.isEmpty())
+			copyToClipboard(selected);
+		else
+			copyToClipboard(reportArea.getText());
+	}
+
+	/**
+	 * Asks for a file and writes the whole report text to it as UTF-8,
+	 * using the platform's line separator.
+	 */
+	protected void saveReportText() {
+		if (reportArea == null)
+			return;
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save report");
+		chooser.setSelectedFile(new File(suggestedFileName(getTitle())));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file == null)
+			return;
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Replace it?",
+					"Save report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		String content = reportArea.getText().replace("\n", System.lineSeparator());
+		try {
+			Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			AppLog.logger.error("Could not save report to " + file.getPath() + ": " + e.getMessage());
+			JOptionPane.showMessageDialog(this, "The report could not be saved:\n" + e.getMessage(),
+					"Save report", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Derives a file name from a dialog title: every run of characters other than
+	 * letters, digits, dot, underscore and hyphen becomes one underscore.
+	 * @param title the dialog title, may be null
+	 * @return the suggested name, ending in .txt
+	 */
+	private static String suggestedFileName(String title) {
+		String base = title == null ? "" : title.trim().replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+		base = base.replaceAll("^_+|_+$", "");
+		if (base.isEmpty())
+			base = "report";
+		return base + ".txt";
+	}
+
+	/**
+	 * Places the text on the system clipboard.
+	 * @param data the text to copy
+	 */
+	protected void copyToClipboard(String data) {
+		// Set the text data to send
+		StringSelection stringSelection = new StringSelection(data);
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// Place the text on the clipboard (system clipboard)
+		clipboard.setContents(stringSelection, null);
 	}
 
 	public ReportDialog(JDialog moreInfoDialog, boolean asTrack, String issue,
@@ -177,11 +296,7 @@
 	}
 
 	protected void copyAndOpen(URL url, String data) {
-		// Set the text data to send
-		StringSelection stringSelection = new StringSelection(data);
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		// Place the text on the clipboard (system clipboard)
-		clipboard.setContents(stringSelection, null);
+		copyToClipboard(data);
 		try {
 			URI uri = url.toURI();
 			Desktop desktop = null;
